The pull-to-refresh header gives no sign of how far the user has pulled or whether letting go will start a refresh. The loading view has the same size and opacity at the first touch as at the point of release. It should grow and become clearer as the pull goes on, stay visibly dimmed until a release would refresh, and be at full size and opacity while refreshing. When the refresh finishes it should shrink and fade as the header closes. Upright and rotated headers should both do this, and the point where the loading animation starts must not move.

The header gets two kinds of news from the refresh layout: how far it has been pulled, through onMoving, and which phase the gesture is in, through onStateChanged. Today only the first is used, and only for a single yes-or-no decision: whether percent is below 0.11, which settles manual start on the loading view. The second has an empty body. Between the small threshold and the point where a release triggers a refresh, nothing the header does tells the user where they are.

That gap matters because the gesture has two outcomes. Let go too early and the header springs back; let go later and the content reloads. The user has to guess which one they are about to get. The information is already delivered to this class, so the need is to show it, not to gather anything new.

I want two visual signals with different meanings. Size says how far the pull has come, and grows steadily. Opacity also grows during the pull, but stops short of full until the layout says that a release will refresh. The step from dimmed to fully opaque is then a clear moment and not just the end of a slow ramp, which is easy to miss with a finger on the screen.

The tempting shortcut is to do all of this in onMoving and treat percent 1 as the release point. I don't trust that. The layout decides when a release counts, and its trigger distance is probably configurable separately from the header height, so percent 1 and readiness need not coincide. The state ReleaseToRefresh carries exactly that meaning, so opacity should follow the state, while percent only drives the gradual part.

A second reason for using the state is the refresh itself. If the look depended on percent alone, a header that is scrolled partly away during a refresh would shrink its loading view as if the user were backing out of a pull. Once the gesture has turned into a refresh, the loading view should simply be whole. So the states split into three groups: not yet ready, closing after a finish, and everything else, which gets the full look.

The not-ready group is None, PullDownToRefresh and PullDownCanceled. Including PullDownCanceled means an abandoned pull shrinks back along the same path it grew on. None belongs there because it is the resting phase, and the next pull should begin from the small look. RefreshFinish is separate: it also shrinks with percent, but its opacity runs down from full. With the dimmed limit, the loading view would drop abruptly in opacity at the instant the refresh ends.

Both callbacks have to lead to the same calculation. A state can change while the header is standing still, and a move can arrive without a state change. I therefore keep the latest percent and the latest state in fields, and have each callback store its part and call updateLoadingLook. That also makes the order in which the layout calls them unimportant, since whichever comes second completes the picture.

Take a pull at percent 0.5 in PullDownToRefresh. At present that clears manual start and leaves the size and opacity untouched. With a smallest scale of 0.6 and opacity running from 0.3 to 0.7, the same call gives a scale of 0.8 and an opacity of 0.5, and the manual start decision is the same as before. At percent 0.1 the scale is 0.64 and the opacity 0.34, with manual start kept on. When the state becomes ReleaseToRefresh, both values are 1 whatever percent says.

Percent can go above 1 when the user keeps pulling past the header height, so the progress is capped there; otherwise the loading view would swell beyond its normal size, for instance on an over-pull that is closing after a finish. At the lower end, anything not above zero counts as zero. Writing that test as a positive comparison also sends a value that is not a number to zero, which is useful because newer Android versions refuse such a value in the view's scale setters.

The rotated variant needs no branch of its own. The program creates this header both with and without rotation, and rotation is set once in initView as a separate view property. Scale and alpha leave it alone, and because the scale is equal on both axes, a 270-degree turn cannot distort it. initView also has to apply the look once at the end, so that the very first pull starts small and not with one frame at full size. The two new fields carry initial values of zero pull and None, and field initialisers run before any constructor body reaches initView.

The layout probably reports load-more phases to the header as well. Those fall into the default branch and give the full look, which is harmless while the header is off screen, and a return to None puts it back to the resting look. I prefer that to filtering footer states, because a filter would add a rule with nothing visible to show for it. The same default covers any two-level phases, where a whole loading view is the sensible choice.

I considered animating the jump at readiness with a short property animation. It would compete with onMoving, which writes the same scale on each move, and it would need cancelling whenever the user slides back. Setting the values directly keeps the look a plain function of state and percent. I also leave the 0.11 check alone: it controls when the loading animation runs, which is a different question from how large the view is.

A test can drive the header directly through its callbacks and read the child's scale and alpha. It should pin the resting values of 0.6 and 0.3 after construction, the middle values at percent 0.5, and the difference at percent 1 between PullDownToRefresh, where opacity stays at 0.7, and ReleaseToRefresh, where it is 1. It should send Refreshing followed by a move to percent 0.2 and expect the full look to hold, then RefreshFinish at 0.5 and expect 0.8 and 0.65, compared with a small tolerance. Running it for the rotated variant as well would confirm that the rotation is still 270.

@@ -2,8 +2,10 @@
  * Supplies the pull-to-refresh header for a SmartRefreshLayout, showing the same loading layout as
  * the footer. initView inflates it, keeps the loading animation, puts it in manual-start mode and
  * turns it by 270 degrees when rotation was requested. While the layout drags the header, onMoving
- * turns manual start on or off by pull progress. Apart from that, the callbacks either do nothing
- * or return fixed values.
+ * turns manual start on or off by pull progress. onMoving and onStateChanged also keep the size and
+ * opacity of the loading view in step with the pull: it grows while pulled, turns fully opaque once
+ * a release would refresh, and shrinks again as the header closes. The other callbacks either do
+ * nothing or return fixed values.
  */
 package com.tencent.wecarflow.newui.widget;
 
@@ -26,11 +28,28 @@
 
 /**
  * FlowSmartRefresher Header
+ *
+ * <p>The loading view shows how far the header is pulled by its size, and whether a release would
+ * start a refresh by its opacity.
  */
 public class FlowSmartRefresherHeader extends ConstraintLayout implements RefreshHeader {
 
     private LoadingView loadingView;
     private boolean rotateLoading = false;
+
+    /** Scale of the loading view when the header is not pulled at all. */
+    private static final float PULL_MIN_SCALE = 0.6f;
+    /** Opacity of the loading view when the header is not pulled at all. */
+    private static final float PULL_MIN_ALPHA = 0.3f;
+    /**
+     * Highest opacity while a release would not refresh yet. It stays below 1 so that the step to
+     * full opacity is noticeable.
+     */
+    private static final float PULL_MAX_ALPHA = 0.7f;
+
+    // Last values reported by the layout; together they decide the look of the loading view.
+    private float pullPercent = 0.0f;
+    private RefreshState refreshState = RefreshState.None;
 
     public FlowSmartRefresherHeader(@NonNull Context context, boolean isRotate) {
         super(context);
@@ -47,12 +66,16 @@
         if (rotateLoading) {
             loadingView.setRotation(270.0f);
         }
+        // Start from the resting look, so the first pull does not begin at full size.
+        updateLoadingLook();
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight,
                   int extendHeight) {
+        pullPercent = percent;
+        updateLoadingLook();
         // the loading animation only runs on its own once pulled past a small threshold
         if (percent < 0.11f) {
             // With the 0.11 threshold, a pull at percent 0.1 keeps manual start and one at 0.5
@@ -115,7 +138,51 @@
     @SuppressLint("RestrictedApi")
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
                   @NonNull RefreshState newState) {
-
+        // The state can change while the header stands still, so do not wait for the next move.
+        refreshState = newState;
+        updateLoadingLook();
+    }
+
+    /**
+     * Applies the size and opacity that fit the current state and pull distance.
+     */
+    private void updateLoadingLook() {
+        switch (refreshState) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                // A release would not refresh here, so the loading view stays dimmed.
+                setLoadingLook(pullProgress(), PULL_MAX_ALPHA);
+                break;
+            case RefreshFinish:
+                // Fade from full opacity while closing, without a sudden drop at the finish.
+                setLoadingLook(pullProgress(), 1.0f);
+                break;
+            default:
+                // Ready to release or refreshing: the pull distance no longer matters.
+                setLoadingLook(1.0f, 1.0f);
+                break;
+        }
+    }
+
+    /**
+     * Returns the pull distance limited to 0..1; pulling past the header height counts as 1.
+     */
+    private float pullProgress() {
+        if (pullPercent >= 1.0f) {
+            return 1.0f;
+        }
+        return pullPercent > 0.0f ? pullPercent : 0.0f;
+    }
+
+    /**
+     * Scales and fades the loading view between its resting look and full size at maxAlpha.
+     */
+    private void setLoadingLook(float progress, float maxAlpha) {
+        float scale = PULL_MIN_SCALE + (1.0f - PULL_MIN_SCALE) * progress;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(PULL_MIN_ALPHA + (maxAlpha - PULL_MIN_ALPHA) * progress);
     }
 
     @Override
